The showcase screen stacks twenty-one widgets with fixed pixel heights in a plain vertical LinearLayout that is itself the content view. Together they are far taller than any screen, and several are wider than a typical phone, so most of the widgets can never be seen or touched. Everything after the first few children is drawn off screen and clipped. The screen should let the user scroll down to every widget and pan sideways to the wide ones. The sizes, colours, padding and order of the widgets must stay exactly as they are.

Today onCreate creates a LinearLayout, passes it to setContentView, and then gives it FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The root is therefore exactly the size of the window's content area. Each child then gets fixed LinearLayout.LayoutParams in raw pixels. A vertical LinearLayout with a bounded height still gives each child its requested height and places them one after another. Any child whose top lies below the root's bottom edge is laid out but clipped, and there is no way to bring it into view.

The numbers show how bad this is. The child heights, in addView order, are 1484, 755, 1747, 671, 344, 1486, 1952, 245, 1190, 1603, 1376, 323, 325, 728, 90, 997, 57, 1650, 1859, 1804 and 1917. They add up to 22603 px. topButton alone is 1484 px tall, so on a screen with about 2000 px of content height only topButton and part of frameLayout are visible. viewFlipper starts at 2239 px and everything after it is unreachable. The widths cause the same trouble sideways. progressLong is 1882 px wide, listView 1801, timePickerThree 1689 and topButton 1605. On a 1080 px wide screen their right parts, and the padding set on that side, are cut off by the MATCH_PARENT width.

The obvious fix is to put the root inside scroll containers. A single ScrollView handles the height. The widths need a HorizontalScrollView too, because ScrollView only scrolls vertically and still measures its child's width against the viewport. I will put the HorizontalScrollView inside the ScrollView, not the other way round. The vertical axis holds nearly all of the overflow, so it should be the outer gesture owner. Each scroll view then intercepts drags along its own axis. Nesting in this order is the usual arrangement and needs no custom touch handling.

I considered other approaches. Shrinking the sizes, or switching from pixels to dp, would change what the showcase presents, and the task says the widgets must stay as they are. Giving the children weights would do the same. Using a ListView or another recycling container is out of place here, because the widgets are single, distinct instances held in public fields. The scroll wrapper leaves every widget line untouched.

The layout params need care. ScrollView and HorizontalScrollView both extend FrameLayout, so their single child takes FrameLayout.LayoutParams. That fits the existing style of constructing params explicitly. The ScrollView becomes the content view and keeps the old MATCH_PARENT by MATCH_PARENT params, set after setContentView just as before. The comment that explains why those params are FrameLayout.LayoutParams still holds, but it has to name the scroll view instead of the root. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height. The LinearLayout changes to WRAP_CONTENT in both directions. A scroll view measures its child unconstrained along its own axis, so the root grows to 1882 px wide and 22603 px tall.

Wrapping content raises one issue. If the children were ever smaller than the window, the root's #740e57 background would no longer cover the whole screen. I will call setFillViewport(true) on both scroll views, so the content is stretched to at least the visible area. With the current sizes that never applies to the height, since 22603 px exceeds any screen, but it does apply to the width in a window wider than 1882 px. It keeps the background behaving as it does now in the case where it could differ.

I will keep the two containers in public fields, as the file already does for every widget, so code that drives the screen can scroll programmatically. The field comment saying every field stays null until onCreate assigns it once also covers the new fields. I will give them their own short doc comment explaining why they exist. The orientation, the background colour and the whole chain of widget creation stay as they are. The only differences are that ll is attached to the HorizontalScrollView instead of being the content view, and that its params change from MATCH_PARENT to WRAP_CONTENT. The header comment says the LinearLayout is made the content view, and that becomes false, so I will correct it.

The change needs imports for android.widget.HorizontalScrollView and android.widget.ScrollView. They go in alphabetical position among the existing android.widget imports. ViewGroup.LayoutParams is already imported indirectly through ViewGroup and already used for MATCH_PARENT, so WRAP_CONTENT needs nothing new.

Take two examples. Under the present lines, on a 1080 by 2200 content area, viewFlipper's top at 2239 px lies beyond the root's bottom edge. viewFlipper and the eighteen children after it are never drawn, and progressLong is cut at 1080 of its 1882 px. Under the new lines the ScrollView's scroll range is 22603 − 2200 = 20403 px. Scrolling to the end brings timePickerThree into view, and panning sideways reveals up to 1882 − 1080 = 802 px more of the wide children.

A test should check that the content view is the ScrollView and that its only child is a HorizontalScrollView whose only child is the LinearLayout. After layout, the root's measured height should equal the 22603 px sum and its width the 1882 px maximum. It should also check that each widget field's LayoutParams width and height are unchanged. Finally, it should confirm that scrolling the ScrollView to its maximum makes timePickerThree's bounds intersect the visible rect.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole screen in code, with no XML layout: onCreate creates a vertical LinearLayout,
- * makes it the content view, then creates twenty-one widgets one after another. Each widget goes
+ * Builds the whole screen in code, with no XML layout: onCreate creates a vertical LinearLayout
+ * inside a HorizontalScrollView inside a ScrollView, makes the ScrollView the content view, then
+ * creates twenty-one widgets one after another. The scroll views let every widget be reached even
+ * though the stack is far taller, and some widgets far wider, than a screen. Each widget goes
  * through the same steps: a fixed pixel size, padding, adding it to the root, and a background.
  * Most backgrounds are solid colours; the frame gets a FrameBackgroundDrawable instead. Each
  * widget is kept in a public field of its own type. The children appear top to bottom in the order
@@ -15,11 +17,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 import android.widget.ViewFlipper;
 
 public class WidgetShowcaseActivity extends Activity {
+
+	/**
+	 * The scroll containers that hold the root LinearLayout. verticalScroll is the content view;
+	 * horizontalScroll sits inside it and holds the root, so the stack can be scrolled down and the
+	 * wide children panned sideways.
+	 */
+	public ScrollView verticalScroll;
+	public HorizontalScrollView horizontalScroll;
 
 	/**
 	 * Every widget field stays null until onCreate runs and is then assigned once.
@@ -58,12 +70,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The children add up to far more height than any screen, and several are wider than a
+		// typical screen, so the root sits inside two scroll containers instead of being the
+		// content view itself. The vertical ScrollView is the outermost; the HorizontalScrollView
+		// inside it lets the wide children be panned sideways.
+		verticalScroll = new ScrollView(this);
+		// setContentView places the scroll view inside the window's content FrameLayout. That is
+		// why the params set just after are FrameLayout.LayoutParams, and they replace the ones
+		// setContentView assigned.
+		setContentView(verticalScroll);
+		verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the content to at least the visible area, so the root's
+		// background still covers the whole window if the children were ever smaller than it.
+		verticalScroll.setFillViewport(true);
+
+		horizontalScroll = new HorizontalScrollView(this);
+		// Both scroll views extend FrameLayout, so their single child takes
+		// FrameLayout.LayoutParams.
+		horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		horizontalScroll.setFillViewport(true);
+		verticalScroll.addView(horizontalScroll);
+
 		LinearLayout ll = new LinearLayout(this);
-		// setContentView places the root inside the window's content FrameLayout. That is why the
-		// params set just after are FrameLayout.LayoutParams, and they replace the ones
-		// setContentView assigned.
-		setContentView(ll);
-		ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// WRAP_CONTENT in both directions lets the root grow to its widest child and to the sum of
+		// the children's heights; the scroll views provide the room to reach all of it.
+		ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		horizontalScroll.addView(ll);
 		// Vertical orientation stacks the children top to bottom in addView order, each at its own
 		// fixed width.
 		ll.setOrientation(LinearLayout.VERTICAL);
